The interface can ask the backend whether a newer app version exists, but offers no way to fetch a file such as that new package. Its calls go to fixed paths and expect the usual wrapped response. We want to download a file from an address known only at runtime, without loading it all into memory, and to continue an interrupted download from a given position. Existing calls must keep working as they are.

The version check, `fetchUpdateinfo`, has its path fixed in the `@GET` annotation and its result fixed as `LiveData<ApiResponse<RealResponseBody<UpdateinfoResponseData>>>`. The file comment describes that as the shape of every method. It suits small structured answers, but a package or other binary file doesn't fit: its address is only known once some answer has arrived, and its bytes are not a `RealResponseBody`. So the gap has two causes, the fixed path and the wrapped return type.

I want one more method, `downloadFile`, that takes the address through `@Url` and returns `Call<ResponseBody>`. Keeping the `LiveData` wrapper would look more uniform, but the adapter behind it probably treats a response as a finished value, whereas a large file has to be read piece by piece and sometimes cancelled. `Call` gives both, and Retrofit handles `Call` and `ResponseBody` itself, so no new adapter or converter is needed. That relies on the project's `LiveData` adapter factory declining other return types, which is the normal contract but still has to be checked. `@Streaming` matters too: without it Retrofit buffers the whole body in memory before handing it over.

For resuming, an optional `range` parameter maps to the `Range` header. Retrofit leaves a header out when its value is null, so a plain download needs only the address. With `range` left at its default, the request carries no `Range` header and a normal server answers 200 with the full file. With `"bytes=1048576-"`, a server that supports ranges answers 206 with only the bytes from that offset on, while one that doesn't answers 200 with everything. The caller must look at the code before appending, or it ends up with a corrupt file, so the method comment has to say so. Today neither request can be made through `fetchUpdateinfo`: whatever goes into its map becomes a query parameter on `app/appVersionManage/checkVersion.do`.

Threading is the other trap. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default, and reading a streamed body there is network access on that thread. The comment should steer callers to `execute()` on a worker thread and remind them to close the body. If the HTTP client has an interceptor that logs full bodies, it would defeat the streaming, so that is also worth checking. The file comment's claim that each method maps to one relative path and returns `LiveData` stops being true and needs correcting.

Existing callers are unaffected. `LoginViewModelTest` builds the interface with `create(DoctorplusApi::class.java)`, and Retrofit by default only parses a method when it is first called. A test against a mock web server should pin down that an absolute address is used as given and a relative one resolves against the base URL, that no `Range` header is sent by default, that a given value arrives unchanged, and that both 200 and 206 yield a readable body.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend HTTP endpoints the doctor app calls, as a Retrofit service interface that
- * Retrofit turns into a working client at runtime. Each method maps to one relative path and
+ * Retrofit turns into a working client at runtime. downloadFile takes its URL from the caller and
+ * returns the raw body as Call<ResponseBody>. Every other method maps to one relative path and
  * returns LiveData<ApiResponse<RealResponseBody<T>>>, where T is the response data class for that
  * screen, or Any when the caller only needs success or failure. Read-style and many write-style
  * calls are GET requests that put the whole params map into the query string via @QueryMap. Form
@@ -78,14 +79,19 @@
 import com.vellalor.doctorplus.ui.videoinquiry.detail.bean.OrderDetailResponseData
 
 import okhttp3.MultipartBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 @JvmSuppressWildcards
 interface DoctorplusApi {
@@ -97,6 +103,21 @@
      */
     @GET("app/appVersionManage/checkVersion.do")
     fun fetchUpdateinfo(@QueryMap params: Map<String, Any>): LiveData<ApiResponse<RealResponseBody<UpdateinfoResponseData>>>
+
+    /**
+     * 下载文件（如新版本安装包），以流的方式返回原始内容，不经过统一的返回结构
+     *
+     * 请在子线程调用 execute() 并读取内容，读取完毕后需关闭 ResponseBody；
+     * 使用 enqueue() 时回调默认在主线程，不能直接在回调里读取内容
+     *
+     * @param url 文件地址，完整地址原样使用，相对地址按 base URL 解析
+     * @param range 断点续传的 Range 请求头，如 "bytes=1024-"，为 null 时不发送该请求头；
+     *              返回码 206 表示从指定位置继续，200 表示返回的是完整文件，需从头写入
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url url: String, @Header("Range") range: String? = null)
+            : Call<ResponseBody>
 
     /**
      * 获取引导页
